Applying the windows page writes both "open maximized" flags into the configuration every time, even when the user touched neither checkbox. A value changed elsewhere in the meantime gets overwritten with a stale one. Only settings the user actually changed should be written.

Right now doChanges calls setOpenLoadedDocsMaximized and setOpenCreatedDocsMaximized with the current checkbox states on every call. Its own comment says so: both flags are written whether or not they changed. initPage copies the configuration into the checkboxes once, so the page holds a snapshot. If the configuration changes after that snapshot, or doChanges runs without initPage having run, the page pushes its snapshot back. Also, nothing tells the configuration that the user left a setting alone.

I want the page to remember which values it last showed or wrote. initPage stores what it reads from AppConfig in two Boolean fields next to doChanges. doChanges then writes a flag only if the checkbox differs from the stored value, and afterwards stores the written value, so a second apply does not write again. Another option is to read AppConfig again in doChanges and compare with that. But that would skip a write the user really wants when the configuration already matches by chance, and it adds nothing over comparing with what was shown. Keeping the fields null until initPage runs gives a safe fallback. Boolean.valueOf(selected).equals(null) is false, so without an initialised page both flags are still written, as they are today.

Other edge cases: restoreDefaults only changes the checkboxes. After it, doChanges writes whichever flag now differs from what initPage loaded, which is the expected result. Callers keep the same signatures and exceptions. The doChanges javadoc and its inline comment need rewording to describe the new rule. A test should load the page with loaded=true and created=false, tick only the created box, apply, and check that only setOpenCreatedDocsMaximized is called. It should also apply a second time with no change and check that nothing is written.

As an example, initPage reads loaded=true and created=false, the user ticks the created box, and the configuration's loaded flag is set to false after the page was shown. Today doChanges writes loaded=true and created=true. With the new rule it writes only created=true, so loaded stays false.

@@ -65,15 +65,28 @@
     public void destroyPage() {
     }
     /**
-     * Übernimmt die Einstellungen der Checkboxen in die Konfiguration.
+     * Zuletzt angezeigte bzw. gesicherte Werte; <code>null</code>, solange
+     * initPage noch nicht gelaufen ist.
+     */
+    private Boolean loadedDocsMaximizedKnown = null;
+    private Boolean createdDocsMaximizedKnown = null;
+    /**
+     * Übernimmt geänderte Einstellungen der Checkboxen in die Konfiguration.
      * @throws SetupException, wenn die Informationen nicht gesichert werden konnten.
      */
     public void doChanges() throws SetupException {
-        // Both flags are written on every call, whether or not they changed.
-        AppConfig.getInstance().setOpenLoadedDocsMaximized(
-            openLoadedDocsMaximizedCheckBox.isSelected());
-        AppConfig.getInstance().setOpenCreatedDocsMaximized(
-            openCreatedDocsMaximizedCheckBox.isSelected());
+        // Only flags that differ from the last shown or written value are written;
+        // before initPage has run, both flags are written.
+        boolean loadedMaximized = openLoadedDocsMaximizedCheckBox.isSelected();
+        if (!Boolean.valueOf(loadedMaximized).equals(loadedDocsMaximizedKnown)) {
+            AppConfig.getInstance().setOpenLoadedDocsMaximized(loadedMaximized);
+            loadedDocsMaximizedKnown = Boolean.valueOf(loadedMaximized);
+        }
+        boolean createdMaximized = openCreatedDocsMaximizedCheckBox.isSelected();
+        if (!Boolean.valueOf(createdMaximized).equals(createdDocsMaximizedKnown)) {
+            AppConfig.getInstance().setOpenCreatedDocsMaximized(createdMaximized);
+            createdDocsMaximizedKnown = Boolean.valueOf(createdMaximized);
+        }
     }
     /**
      * Liefert den Namen der Seite.
@@ -102,10 +115,14 @@
      */
     public void initPage() {
         // Reloads both checkboxes from the configuration, discarding edits not yet applied.
+        loadedDocsMaximizedKnown =
+            Boolean.valueOf(AppConfig.getInstance().isOpenLoadedDocsMaximized());
+        createdDocsMaximizedKnown =
+            Boolean.valueOf(AppConfig.getInstance().isOpenCreatedDocsMaximized());
         openLoadedDocsMaximizedCheckBox.setSelected(
-            AppConfig.getInstance().isOpenLoadedDocsMaximized());
+            loadedDocsMaximizedKnown.booleanValue());
         openCreatedDocsMaximizedCheckBox.setSelected(
-            AppConfig.getInstance().isOpenCreatedDocsMaximized());
+            createdDocsMaximizedKnown.booleanValue());
     }
     /**
      * Keine Aktion beim Öffnen der Seite.
